Ad tracking beacons are only sent when a timer tick lands exactly on a tracker's percent. For short ads each tick moves more than one point, so quartile-style trackers such as "25" can be skipped and never reported. Trackers near the end, such as "99", can be missed as well, because the last tick stops short of the end. Every tracker the ad actually plays past should be reported exactly once, in order, including those passed between ticks or at the very end. "100" must still not be sent from here.

Today trackerTimerStart builds a CountDownTimer with a 100 ms interval. On every tick it computes currentPercent as ((duration - millisUntilFinished) * 100) / duration, adds clickinfo_tracker_percent when clickinfo_flag is set, and stores the result in clickinfo_tracker_current_percent. It then looks in trackingevents and in secondaryTrackingevents for a key equal to String.valueOf(currentPercent). A tracker is sent only when such a key exists, its send flag is false, and the percent is not "100". onFinish is empty.

The weakness is the exact-match lookup. The percent moves in steps of 10000 / duration points per tick, so for any ad shorter than 10 seconds the step exceeds one point. With a 5000 ms duration the step is 2 points. If the ticks come at 3800 ms and 3700 ms left, the percents are 24 and 26, and a tracker keyed "25" is never sent. The javadoc on trackerTimerStart already admits that "25" can be stepped over. Real timer jitter makes this worse, because a tick that comes late can skip a point even for longer ads.

The end of playback has a second gap. The platform timer delivers its last onTick while at least one interval still remains, and then calls onFinish. So the highest percent a tick can reach is (duration - 100) * 100 / duration. That gives 98 for a 5000 ms ad and 99 for a 20000 ms ad. A "99" tracker on a 5000 ms ad can therefore never fire. The empty onFinish does nothing about the trackers the last tick fell short of.

The fix I want is to treat every unsent tracker as due once playback reaches or passes its percent. The test becomes "key at or below the current percent" instead of "key equal to it". The send flag already exists on each Tracking, and it already guarantees one beacon per tracker, so widening the condition cannot cause repeats. A tracker passed between two ticks is sent on the first tick after it. In the 5000 ms example, "25" goes out at the tick that reads 26.

I also considered interpolating the ticks or shortening the interval so that ticks land on every point. That only shrinks the window. Jitter can still skip a value, and a shorter interval means many more callbacks for every ad. Another option is to remember the previous tick's percent and fire only keys in the range since then. That needs extra state, and it adds nothing the send flag does not already give. "At or below, not yet sent" is the simplest rule that cannot miss a tracker.

Both maps need the same logic, and the ticks and onFinish both need it too. Four copies of an inline loop would be worse than the two duplicated if-blocks there now. So I will put the logic in one private static helper. It takes a map of String to GenericAdData.Tracking, the reached percent and the context. The parser fills both maps with put(t.trackWhen, t), so their value type is probably GenericAdData.Tracking and passing them as a Map works. That still has to be checked against GenericAdData. The helper skips null values and trackers already sent. It parses the key as a whole number, skips anything negative, equal to 100, or above the reached percent, and collects the rest. It sorts them by percent, sends each with GenericAdData.sendTracker, and then sets send to true. The sort matters because several trackers can become due on the same tick. With an offset resume, for example, "25" and "50" could both be due together, and a beacon for 50 should not go out before the one for 25.

Keys need a small parser, because the old lookup matched the exact decimal string. A key that is null or not a number gave no match before. It now parses to -1 and is skipped, so those trackers are still never sent. parseStringAttribute already trims attribute values, but the parser trims again so it stands on its own. One difference is that a key written as "025" now counts as 25. Before, it could never match. I think firing it is the intended reading of a whole-number percent. The parseAdResponse comment says trackerTimerStart can only fire trackers whose "when" is a whole-number percent. That stays true, but I will extend it to say they fire once playback reaches or passes that value.

The exclusion of 100 must stay exactly as it is. The old condition rejected only the string "100", not values above it. So a key such as "110" could fire when an offset pushed currentPercent to 110 or beyond. The helper keeps that: it rejects percent == 100 only, and anything above the reached percent simply waits. Negative keys could never match before, because currentPercent is at least 0 on a tick. Rejecting them keeps them unsent.

onFinish gets the same treatment, with a final percent of 100 plus clickinfo_tracker_percent when clickinfo_flag is set, to match the tick formula at zero remaining. For the 5000 ms ad, a "99" tracker is sent there, while "100" is still not. I leave clickinfo_tracker_current_percent alone in onFinish. The class comment says it is written on every tick, and other code probably reads it while the ad plays, so changing its last value could surprise that code. trackerTimerStop cancels the timer, and a cancelled CountDownTimer does not call onFinish. So stopping an ad early does not flush the remaining trackers, which is right because those points were never played.

The offset case needs thought. When clickinfo_flag is set and playback resumes, for example with clickinfo_tracker_percent at 40, the first tick reads at least 40. Any tracker at or below 40 that was never sent is then sent at once. Trackers already sent keep their flag, because it lives on the GenericAdData passed in. The caller probably passes the same object on resume, which still has to be checked. If it passed a freshly parsed one, earlier quartiles would be sent again. A tracker that is missing in that situation was missed because of a skip, and sending it late reports a point the ad really passed.

Two examples. For duration 5000 with a "25" tracker, ticks read 24 then 26. The present lines send nothing, and the new lines send "25" at the 26 tick. For duration 20000 with trackers "25" and "99", a tick lands on 25 exactly and both versions send "25" there. The last tick reads 99 at best, and possibly 98 if it comes late. The present lines then miss "99", while the new lines send it on the tick that reaches it or, failing that, in onFinish. In both cases a "100" tracker is never sent.

The change needs imports for Map, Collections and Comparator. Everything else uses what the file already has. A Comparator over Tracking avoids Long.compare, which is not available on older Android API levels. It sorts by the parsed trackWhen, which is the same string as the map key. The javadoc on trackerTimerStart says matching trackers are sent and that "25" can be stepped over, so I will rewrite it to describe the new rule and the onFinish flush. The tick comment about the send flag is reworded to match.

A test should pin down several things. A stepped-over key is sent exactly once on the next tick. Several due keys are sent in ascending order. "100" is never sent from a tick or from onFinish. Null or non-numeric keys are never sent. A key the last tick falls short of is sent from onFinish. Cancelling through trackerTimerStop sends nothing further. The helper can be exercised directly with a map and a reached percent, without a running timer. The helper also returns how many trackers it sent, which makes those assertions easy to write.

@@ -40,8 +40,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -866,7 +869,8 @@
 	 * returns the still-empty adData at once. Each known block is consumed by an inner loop up to
 	 * its own end tag, and the outer loop then carries on. Tracking entries are keyed by their
 	 * "when" attribute, so trackerTimerStart can only fire them when that value is a whole-number
-	 * percent such as "25". A later entry with the same "when" replaces the earlier one.
+	 * percent such as "25", and then fires each once playback reaches or passes that percent. A
+	 * later entry with the same "when" replaces the earlier one.
 	 */
 	public static GenericAdData parseAdResponse(InputStream stream) throws XmlPullParserException, IOException {
 		    
@@ -999,9 +1003,11 @@
 	/**
 	 * Ticks every 100 ms and computes the whole-number percent played, e.g. duration 20000 with
 	 * 15000 left gives 25. When clickinfo_flag is set, clickinfo_tracker_percent is added as an
-	 * offset. Each matching tracker in both maps is sent once and then marked, and "100" is never
-	 * sent from here. With a 5000 ms duration each tick moves about 2 points, so a key such as
-	 * "25" can be stepped over.
+	 * offset. On each tick every unsent tracker in both maps whose percent is at or below the
+	 * current one is sent, lowest first, and then marked. So with a 5000 ms duration, where each
+	 * tick moves about 2 points, a key such as "25" is still sent on the tick that passes it. When
+	 * the timer runs out, trackers the last tick fell short of are sent the same way. A key of
+	 * "100" is never sent from here, and a timer cancelled by trackerTimerStop sends nothing more.
 	 */
 	public static void trackerTimerStart(final long duration, final GenericAdData adData, final Context ctx, final VideoView vidview){
 		
@@ -1015,21 +1021,21 @@
 				
 				clickinfo_tracker_current_percent = currentPercent;				
 							
-				// The send flag stops repeat beacons when several ticks land on the same percent.
-				if(adData.trackingevents.containsKey(String.valueOf(currentPercent)) && 
-								!adData.trackingevents.get(String.valueOf(currentPercent)).send && !String.valueOf(currentPercent).equalsIgnoreCase("100")){
-					GenericAdData.sendTracker(adData.trackingevents.get(String.valueOf(currentPercent)).trackUrl, ctx);					
-					adData.trackingevents.get(String.valueOf(currentPercent)).send = true;					
-				}				
-				
-				if(adData.secondaryTrackingevents.containsKey(String.valueOf(currentPercent)) && 
-						!adData.secondaryTrackingevents.get(String.valueOf(currentPercent)).send && !String.valueOf(currentPercent).equalsIgnoreCase("100")){
-					GenericAdData.sendTracker(adData.secondaryTrackingevents.get(String.valueOf(currentPercent)).trackUrl, ctx);
-					adData.secondaryTrackingevents.get(String.valueOf(currentPercent)).send = true;					
-				}						
-			} 
+				// Every unsent tracker at or below the current percent is sent, not only one whose key
+				// equals it, so a percent stepped over between two ticks is still reported. The send
+				// flag stops repeat beacons on later ticks.
+				sendDueTrackers(adData.trackingevents, currentPercent, ctx);
+				sendDueTrackers(adData.secondaryTrackingevents, currentPercent, ctx);
+			}
 			@Override
 			public void onFinish() {
+				// The last tick comes while at least one interval is left, so it can stop short of
+				// a late key such as "99". Whatever it fell short of is sent here, with the offset
+				// applied as on a tick; "100" itself stays excluded.
+				long finalPercent = 100;
+				if(clickinfo_flag) finalPercent += clickinfo_tracker_percent;
+				sendDueTrackers(adData.trackingevents, finalPercent, ctx);
+				sendDueTrackers(adData.secondaryTrackingevents, finalPercent, ctx);
 			}                               
 		};
 		mTrackerTimer.start();			
@@ -1043,5 +1049,53 @@
 			mTrackerTimer.cancel();
 			mTrackerTimer = null;
 		}
-	}	
+	}
+	
+	/**
+	 * Sends every tracker in the map whose "when" key is a whole-number percent at or below
+	 * reachedPercent and that has not been sent yet, lowest percent first, and marks each one
+	 * sent. A key of 100, a negative key, a null key or a key that is not a whole number is never
+	 * sent from here. Returns how many trackers were sent.
+	 */
+	private static int sendDueTrackers(Map<String, GenericAdData.Tracking> trackers, long reachedPercent, Context ctx){
+		if(trackers == null || trackers.isEmpty()) return 0;
+		
+		List<GenericAdData.Tracking> due = new ArrayList<GenericAdData.Tracking>();
+		for(Map.Entry<String, GenericAdData.Tracking> entry : trackers.entrySet()){
+			GenericAdData.Tracking t = entry.getValue();
+			if(t == null || t.send) continue;
+			long percent = parseTrackerPercent(entry.getKey());
+			if(percent < 0 || percent == 100 || percent > reachedPercent) continue;
+			due.add(t);
+		}
+		
+		// Several trackers can fall due on one tick, so they go out in playback order.
+		Collections.sort(due, new Comparator<GenericAdData.Tracking>() {
+			@Override
+			public int compare(GenericAdData.Tracking a, GenericAdData.Tracking b) {
+				long pa = parseTrackerPercent(a.trackWhen);
+				long pb = parseTrackerPercent(b.trackWhen);
+				return (pa < pb) ? -1 : ((pa == pb) ? 0 : 1);
+			}
+		});
+		
+		for(GenericAdData.Tracking t : due){
+			GenericAdData.sendTracker(t.trackUrl, ctx);
+			t.send = true;
+		}
+		return due.size();
+	}
+	
+	/**
+	 * Reads a tracking "when" value as a whole-number percent, e.g. "25" gives 25. A null or
+	 * non-numeric value gives -1, which sendDueTrackers never sends.
+	 */
+	private static long parseTrackerPercent(String when){
+		if(when == null) return -1;
+		try{
+			return Long.parseLong(when.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
